Paging in the collection list falls apart whenever requests overlap or fail. A failed load-more still counts its page as shown, so the next load-more skips a page for good. A refresh started while a load-more is pending, or the reverse, lets an answer be applied against the wrong page: old rows get wiped by a later page, or page 1 is appended below the rows already shown. The list should only ever show pages in order, without gaps or duplicates. Only the answer to the latest request should count, and a failed page should be asked for again.

Today the fragment keeps one number, mPageIndex, for two jobs. It is the page being requested, and it is also the page that the next answer is assumed to belong to. onPullRefresh sets it to 1, and onPullLoadMore increments it before calling getCollects. Both requests pass the fragment itself as the HttpCallBack. When an answer arrives, onHttpSuccess reads mPageIndex at that moment to decide whether to clear the adapter. Nothing ties an answer to the request that produced it.

The first failure comes from the increment. onPullLoadMore advances mPageIndex before the request goes out. onHttpFailure only shows a toast and finishes the header and footer, so the advanced value stays. Take a page size of 10 and allCount 25. Page 1 is shown and mPageIndex is 1. Load-more asks for page 2 and fails, leaving mPageIndex at 2. The next load-more then asks for page 3, and rows 11 to 20 are never fetched. The adapter holds rows 1 to 10 and 21 to 25, which is 15 rows, and 15 < 25 keeps load-more enabled. The following attempt asks for page 4, which probably comes back empty while the gap stays.

The second failure is overlap. Suppose a load-more for page 2 is pending and the user pulls to refresh. mPageIndex becomes 1. When the page-2 answer lands, onHttpSuccess sees 1, clears the adapter and shows rows 11 to 20 as if they were the first page. If it lands after the page-1 answer, it replaces the fresh first page. The reverse order is also broken. During a refresh a load-more moves mPageIndex to 2, so the page-1 answer is appended below the old rows instead of replacing them, and the list shows duplicates.

The root cause is that the page an answer belongs to has to be known per request, and the page shown must only advance when that page actually arrives. I split the state three ways. mLoadedPage is the last page whose rows the adapter holds, 0 before anything arrives, and only onHttpSuccess moves it. mPendingPage is the page the awaited request asked for, 0 when nothing is awaited. mRequestSeq counts requests sent. getCollects now takes the page as a parameter, records it in mPendingPage, bumps mRequestSeq and sends that page as currentPage. The request parameters and their order stay exactly as before, so the server sees the same query.

To drop stale answers I wrap each request in a small inner callback that remembers the sequence number its request got. It forwards onHttpStarted, onHttpSuccess and onHttpFailure to the fragment only if its number is still the latest. A superseded answer is simply ignored. The newer request will later call onRefreshFinish and onLoadFinish, so the pull header and footer are still released.

I keep the fragment implementing HttpCallBack and keep its three methods public. The wrapper delegates to them, so anything that treats the fragment as a callback still compiles. The only caller I know of builds the fragment and calls setTypeId with an entry of mTypeE, and that path is unchanged.

I considered a per-request page carried inside the wrapper and passed to a new handler instead of reading mPendingPage. That is not needed once stale answers are dropped. Only one request's answer is ever applied: the latest one, and mPendingPage still holds its page when it arrives. Keeping the page in the fragment also lets onPullLoadMore see what is in flight.

The gestures now use this state. onPullRefresh asks for page 1 and, by bumping the sequence, supersedes any pending load-more. onPullLoadMore must not supersede a pending refresh. If it did, the refresh answer would be dropped and the next page would be computed from rows that are about to be replaced. So when mPendingPage is 1, load-more only calls onLoadFinish to release the footer and returns. Load-more is offered again once page 1 lands and setPullLoadEnable runs. When a load-more for the same next page is already pending, a second trigger returns without sending anything and leaves the pending request to finish the footer. Otherwise it asks for mLoadedPage + 1.

onHttpSuccess takes the page from mPendingPage and resets mPendingPage to 0. It then clears the adapter when that page is 1, appends the rows and sets mLoadedPage to the page. The load-more check against getAllCount stays as it is, and so does the worked example comment about a page size of 10 and allCount 25. When the contents list is null, mLoadedPage is left alone, matching today's behaviour of changing nothing in that case, so the next load-more asks for the same page. Both finish calls still run in every case.

onHttpFailure resets mPendingPage and otherwise behaves as before: a toast, then both finish calls. Because mLoadedPage did not move, a failed refresh keeps the old rows and the old page count. A failed load-more asks for the same page next time.

Under the new lines, the first example goes like this. Page 1 arrives and mLoadedPage becomes 1. Load-more for page 2 fails and mLoadedPage stays 1. The next load-more asks for page 2 again, and on success the adapter holds 20 rows. Then page 3 gives 25 rows and load-more turns off, just as the existing comment describes. In the overlap example, the refresh bumps the sequence, so the page-2 answer is dropped. The page-1 answer clears the adapter and shows rows 1 to 10, and mLoadedPage becomes 1. A load-more during a pending refresh sends nothing.

Some edge cases. If load-more somehow fires before any page is shown and nothing is pending, it asks for page 1, which clears the empty adapter, which is harmless. onActivityCreated probably reaches onPullRefresh through startOnRefresh, so a recreated view asks for page 1 under a fresh sequence number. Any answer still in flight for the old view is then dropped instead of being appended into the new adapter. A refresh that returns a null list leaves mLoadedPage at whatever page the old rows reached, which matches what is still on screen. The callbacks are probably delivered on the main thread, because onHttpSuccess already touches views, so the plain int fields need no synchronisation.

The header comment and the field documentation describe the old single-number scheme, and the comment in onPullLoadMore claims the early increment is what makes answers append. Those become false, so I rewrite them to describe the per-request page, the sequence check and retrying after a failure.

Tests should pin down several things. A failed load-more followed by a successful one requests the same currentPage twice. An answer delivered after a newer refresh leaves the adapter untouched. A load-more during a pending refresh sends no request but still calls onLoadFinish. Page 1 clears the adapter while later pages append. A null contents list neither clears rows nor advances the page.

@@ -2,9 +2,12 @@
  * Lists one kind of item the signed-in member has collected, one page at a time. typeId has to be
  * set through setTypeId before the first refresh, because it goes into every request and decides
  * which screen a tap opens. onActivityCreated sets up the list and starts a refresh. A pull
- * refresh goes back to page 1, and load-more moves to the next page. Each response clears the
- * adapter on page 1, appends the page, and enables load-more while fewer rows are held than the
- * server's total.
+ * refresh asks for page 1, and load-more asks for the page after the last one shown. Every request
+ * carries its own sequence number, and only the answer to the latest request is applied, so a late
+ * answer to a superseded request changes nothing. The page shown advances only when its answer
+ * arrives: that answer clears the adapter on page 1, appends the page, and enables load-more while
+ * fewer rows are held than the server's total. A failed request leaves the rows and the page shown
+ * as they were, so the next load-more asks for the same page again.
  */
 package com.android.scsd.tradeAFF1D7B284174ADFBCD1438D7467E0E4.act;
 
@@ -43,18 +46,32 @@
 	private CollectionAdapter mAdapter;
 	private String typeId;
 	/**
-	 * A 1-based page number. Only onPullRefresh and onPullLoadMore set it, and onHttpSuccess reads
-	 * it again to decide whether to clear the list.
-	 */
-	private int mPageIndex;
-
-	private void getCollects() {
+	 * The 1-based number of the last page whose rows the adapter holds, or 0 before the first page
+	 * arrives. Only onHttpSuccess moves it, so a failed load-more asks for the same page again.
+	 */
+	private int mLoadedPage;
+	/**
+	 * The page asked for by the request still awaited, or 0 when none is. onHttpSuccess reads it to
+	 * decide whether to clear the list, and onPullLoadMore reads it to hold back while a refresh is
+	 * pending.
+	 */
+	private int mPendingPage;
+	/**
+	 * Counts the requests sent. Each PageCallBack keeps the value its request got, and an answer
+	 * whose value is no longer the latest is dropped.
+	 */
+	private int mRequestSeq;
+
+	private void getCollects(int page) {
+		mPendingPage = page;
+		mRequestSeq++;
 		HttpParams hpts = new HttpParams();
 		hpts.put("memberId", ShareCookie.getUserId());
 		hpts.put("type", typeId);
-		hpts.put("currentPage", mPageIndex);
+		hpts.put("currentPage", page);
 		hpts.put("pageSize", HttpUrl.PAGE_SIZE);
-		HttpClientAsync.getInstance().get(HttpUrl.getUrl(HttpUrl.GETCOLLECTS), hpts, this, CollectionEntity.class);
+		HttpClientAsync.getInstance().get(HttpUrl.getUrl(HttpUrl.GETCOLLECTS), hpts, new PageCallBack(mRequestSeq),
+				CollectionEntity.class);
 	}
 
 	public void setTypeId(String typeId) {
@@ -84,16 +101,25 @@
 
 	@Override
 	public void onPullRefresh() {
-		mPageIndex = 1;
-		getCollects();
+		// A refresh replaces whatever request is pending; the answer to that one is dropped when it
+		// arrives.
+		getCollects(1);
 	}
 
 	@Override
 	public void onPullLoadMore() {
-		// The page advances before the request is sent, so the answer is appended, not treated as
-		// page 1.
-		mPageIndex++;
-		getCollects();
+		// While page 1 is pending the next page is not known yet, and sending it would drop the
+		// refresh. The footer is released instead; load-more is offered again once page 1 is in.
+		if (mPendingPage == 1) {
+			mListView.onLoadFinish();
+			return;
+		}
+		// A load-more already pending for the same page is left to finish and release the footer.
+		int next = mLoadedPage + 1;
+		if (mPendingPage == next) {
+			return;
+		}
+		getCollects(next);
 	}
 
 	@Override
@@ -102,15 +128,20 @@
 
 	@Override
 	public void onHttpSuccess(Object data) {
+		// Only the latest request reaches here, so mPendingPage is the page this answer holds.
+		int page = mPendingPage;
+		mPendingPage = 0;
 		CollectionEntity entity = (CollectionEntity) data;
 		ArrayList<CollectionEntity.CollectionBean> list = entity.getContents();
 		if (list != null) {
-			// mPageIndex is read when the answer arrives. Clearing here, not in onPullRefresh,
-			// keeps the old rows on screen until the new first page is in hand.
-			if (mPageIndex == 1) {
+			// Clearing here, not in onPullRefresh, keeps the old rows on screen until the new first
+			// page is in hand.
+			if (page == 1) {
 				mAdapter.clearAdapter();
 			}
 			mAdapter.updateAdapter(list, entity.getAllCount());
+			// With a null list the page is not recorded, so the next load-more asks for it again.
+			mLoadedPage = page;
 			// Example with a page size of 10 and allCount 25: after pages 1, 2 and 3 the adapter
 			// holds 10, 20 and 25 rows. Load-more stays on after the first two pages and turns off
 			// after the third.
@@ -123,9 +154,50 @@
 
 	@Override
 	public void onHttpFailure(Exception e) {
+		// mLoadedPage stays, so the list keeps its rows and the next load-more asks for the page
+		// that failed.
+		mPendingPage = 0;
 		ToastUtil.showMessage(R.string.dialog_recive_fail);
 		mListView.onRefreshFinish();
 		mListView.onLoadFinish();
+	}
+
+	/**
+	 * Passes the answer to one request on to the fragment, unless a later request has been sent
+	 * since; the fragment then waits for that one instead.
+	 */
+	private class PageCallBack implements HttpCallBack {
+
+		private final int mSeq;
+
+		PageCallBack(int seq) {
+			mSeq = seq;
+		}
+
+		private boolean isLatest() {
+			return mSeq == mRequestSeq;
+		}
+
+		@Override
+		public void onHttpStarted() {
+			if (isLatest()) {
+				CollectionFragment.this.onHttpStarted();
+			}
+		}
+
+		@Override
+		public void onHttpSuccess(Object data) {
+			if (isLatest()) {
+				CollectionFragment.this.onHttpSuccess(data);
+			}
+		}
+
+		@Override
+		public void onHttpFailure(Exception e) {
+			if (isLatest()) {
+				CollectionFragment.this.onHttpFailure(e);
+			}
+		}
 	}
 
 	/**
